The image tile binding only hands out its raw views, so every screen that uses it has to set the visibility of the content image, the lock image and the progress bar on its own. Nothing keeps those three consistent. A caller can leave the spinner over loaded content or show a lock on an empty tile. Taps on the overlay are also delivered while the tile is still loading.

The tile should offer its loading, content (locked or unlocked) and empty states directly, and report which state it was last put in. It should also deliver overlay taps only while content is shown, saying whether it is locked.

Today the binding is a thin holder. bind finds overlay_frame, iv_content, iv_lock and loading_bar, throws with the first missing id, and passes the four views and the cast root to the constructor, which stores them unchanged. After that it has no behaviour beyond getRoot returning the outer rootView. Everything the tile shows is left to whoever holds the binding.

I know the sticker adapter drives this tile field by field. It hides ivContent and ivLock, calls a show helper on loadingBar, later hides loadingBar and shows ivContent, and separately assigns ivLock's visibility from some locked flag. It also hangs a click listener straight on overlayFrame. Each of those assignments is a chance to get the combination wrong, and every other user of the tile would have to repeat the same dance. The tile has a small fixed set of sensible looks. The place that knows the tile's children is the binding, so that is where those looks should be defined.

I count four looks. While loading, only the progress bar is visible. Once loaded, the content image is visible and the bar is gone, with the lock image shown over it or not. For a failed or cleared tile, none of the three children is visible and only the frames remain. I model these as a public nested enum with LOADING, READY, LOCKED and EMPTY. Locked versus unlocked is really one state with a flag, but splitting it lets the click handling and any caller tell them apart without consulting the views.

Each state gets a method that sets all three children at once: showLoading, showContent(boolean locked) and showEmpty. Setting all three every time is the whole point. Whatever the tile looked like before, after the call it looks exactly like the named state, with no leftover from the previous one. I use View.VISIBLE and View.GONE through setVisibility, because View is already imported and GONE matches what the adapter does today through isGone. Each method also records the state in a private field, which getState exposes. The field is nullable and starts as null, because the binding does not know what the layout's initial visibilities are. Returning null for "never rendered through these methods" is more honest than guessing LOADING.

The click problem has the same root. Whatever listener sits on overlayFrame fires no matter what the tile is doing, so a tap during loading or on an empty tile reaches the caller. With the state tracked, the binding can filter. setOnTileClickListener installs a listener on overlayFrame that forwards to a small nested callback only when the state is READY or LOCKED, passing false or true respectively. Passing null clears overlayFrame's click listener. The callback takes the locked flag because that is the one thing a tap handler on this tile needs to decide between using the item and prompting to unlock.

An alternative the code suggests is to keep exposing only the fields and add a comment describing the expected combinations. That documents the problem without preventing it. Another option is a single render method taking the enum. But READY and LOCKED would then be reachable in a way that hides the flag, and EMPTY and LOADING take no arguments. Separate methods read better at call sites and mirror how the adapter already sequences loading and then content.

Nothing existing changes. The public fields stay public, final and non-null, so the adapter's direct accesses to ivContent, ivLock, loadingBar and overlayFrame still compile and behave as before. The constructor signature, inflate, bind, the missing-id message and getRoot are untouched. The new methods are additive, and a caller that never calls them sees exactly today's behaviour.

There are edge cases to be honest about. The recorded state only reflects calls made through the new methods. If a caller mixes them with direct visibility assignments, as the adapter currently does, getState and the click filter can disagree with what is on screen. The remedy is to migrate callers, not to derive the state from the views, because deriving it would make getState depend on layout defaults. Also, overlayFrame holds a single click listener. A later direct setOnClickListener on overlayFrame replaces the filtered one, and setOnTileClickListener replaces a direct one. I mention that in the method's comment so nobody expects both to fire. Until one of the show methods has run, the state is null and taps are ignored, which is the safe default for a tile whose content is unknown.

As an example, take a freshly bound tile and call showLoading. Today there is no such call; the caller must set ivContent and ivLock to gone and the bar to visible, and forgetting ivLock leaves a stale lock over the spinner when the view is recycled. With the new method, ivContent and ivLock are GONE, loadingBar is VISIBLE, and getState returns LOADING. A tap on the overlay now reaches no callback, where today a listener set directly on overlayFrame would run.

Continue with showContent(true). The bar becomes GONE, ivContent and ivLock become VISIBLE, and getState returns LOCKED, so a tap calls onTileClick(true). Call showContent(false) instead and ivLock is GONE, the state is READY, and a tap calls onTileClick(false). A following showEmpty hides all three and taps stop reaching the callback again.

The comments need care. The header block and the class javadoc describe the binding only as finding and holding views, which stays true but is now incomplete. I extend both with a sentence about the display states and the filtered clicks. The existing remarks about the constructor storing references as given, the cast, the lookup order and getRoot returning rootView remain accurate as they stand.

A test should bind a tile from the layout and call each show method. It should assert the three visibilities and getState after each call, including a sequence that goes LOCKED, then LOADING, then READY to prove nothing lingers from an earlier state. It should also check that getState is null right after bind. For clicks, it should perform a click on overlayFrame in each state and assert that the callback fires only in READY and LOCKED, with the right flag. It should also confirm that passing null stops delivery.

@@ -2,7 +2,9 @@
  * Binds an image tile: an outer frame holding an inner frame, a content image, a lock image and a
  * progress bar. inflate builds the tile from its layout, adds it to the parent only on request,
  * and passes the new root to bind. bind finds the four children by id and constructs the binding,
- * and any absent child aborts it with an exception naming the first missing id.
+ * and any absent child aborts it with an exception naming the first missing id. Once bound, the
+ * tile can be switched between loading, content (optionally locked) and empty states, and taps on
+ * the overlay reach a listener only while content is shown.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds a FrameLayout root, a second overlayFrame, two images and a ProgressBar. The constructor
- * stores each reference exactly as given.
+ * stores each reference exactly as given. The show methods set all three children together, so
+ * the tile always matches one display state instead of a mix left over from an earlier one.
  */
 public final class ImageFrameBinding2 implements ViewBinding {
   @NonNull
@@ -39,6 +42,13 @@
   @NonNull
   public final ProgressBar loadingBar;
 
+  /**
+   * The display state last applied through showLoading, showContent or showEmpty, or null if none
+   * has been applied since the binding was created.
+   */
+  @Nullable
+  private TileState state;
+
   public ImageFrameBinding2(@NonNull FrameLayout rootView, @NonNull FrameLayout overlayFrame,
       @NonNull AppCompatImageView ivContent, @NonNull AppCompatImageView ivLock,
       @NonNull ProgressBar loadingBar) {
@@ -47,6 +57,61 @@
     this.ivContent = ivContent;
     this.ivLock = ivLock;
     this.loadingBar = loadingBar;
+  }
+
+  /**
+   * Shows only the progress bar; the content and lock images stay hidden until content is shown.
+   */
+  public void showLoading() {
+    ivContent.setVisibility(View.GONE);
+    ivLock.setVisibility(View.GONE);
+    loadingBar.setVisibility(View.VISIBLE);
+    state = TileState.LOADING;
+  }
+
+  /**
+   * Shows the content image and hides the progress bar. The lock image is shown over the content
+   * only when locked is true.
+   */
+  public void showContent(boolean locked) {
+    loadingBar.setVisibility(View.GONE);
+    ivContent.setVisibility(View.VISIBLE);
+    ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    state = locked ? TileState.LOCKED : TileState.READY;
+  }
+
+  /**
+   * Hides all three children, leaving only the frames, for a tile whose content failed or was cleared.
+   */
+  public void showEmpty() {
+    ivContent.setVisibility(View.GONE);
+    ivLock.setVisibility(View.GONE);
+    loadingBar.setVisibility(View.GONE);
+    state = TileState.EMPTY;
+  }
+
+  @Nullable
+  public TileState getState() {
+    return state;
+  }
+
+  /**
+   * Forwards taps on overlayFrame to listener only in the READY or LOCKED state; taps while loading,
+   * empty or before any state was applied are ignored. This replaces any click listener set directly
+   * on overlayFrame, and passing null removes it.
+   */
+  public void setOnTileClickListener(@Nullable OnTileClickListener listener) {
+    if (listener == null) {
+      overlayFrame.setOnClickListener(null);
+      return;
+    }
+    overlayFrame.setOnClickListener(v -> {
+      if (state == TileState.READY) {
+        listener.onTileClick(false);
+      } else if (state == TileState.LOCKED) {
+        listener.onTileClick(true);
+      }
+    });
   }
 
   /**
@@ -106,4 +171,25 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * The display states a tile can be put in through the binding.
+   */
+  public enum TileState {
+    /** Only the progress bar is visible. */
+    LOADING,
+    /** The content image is visible without the lock. */
+    READY,
+    /** The content image is visible with the lock over it. */
+    LOCKED,
+    /** None of the three children is visible. */
+    EMPTY
+  }
+
+  /**
+   * Receives taps on a tile that shows content; locked tells whether the lock image is shown.
+   */
+  public interface OnTileClickListener {
+    void onTileClick(boolean locked);
+  }
 }
